The splash tests check cached rows only after a successful launch. Nobody checks that relaunching with an empty offer list leaves a single set of lucky rows rather than duplicates. Nobody checks that a launch against an unreachable server caches nothing. Both are real paths of the splash screen, and a regression in either would go unnoticed. Cover them.

The first test launches twice against the normal stub. It proves that a relaunch replaces the cached offer and lucky rows instead of appending to them. The empty-offer case is exercised only once, in noOffersShowsToastAndRetryButStoresLuckyEntries. Its own comment says lucky rows are stored even when the offer list is empty, so each list is cached on its own. That separate path is exactly where the replace-or-append behaviour could differ from the normal path, and no test launches it twice. unreachableServerShowsRetry checks only the retry UI and says nothing about the database after a failed fetch.

I want a second test next to the empty-offer one. It starts AppHost with the same no_offers.json data and launches twice in a loop, shaped like the first test. Each pass asserts the retry state with assertStaysWithRetry. It also asserts that tbl_offer holds no rows and tbl_lucky holds exactly one. I could have turned the existing empty-offer test into a loop. That would blur its single-launch toast check, though, because ShadowToast.getTextOfLatestToast would still return the first launch's text on the second pass. A separate test keeps the original untouched.

I count rows with SELECT COUNT(*) through the existing cached helper instead of comparing names. The existing test already pins the lucky row's content, and a count states the no-duplicates point directly. The helper reads each column with getString, so a count comes back as a string. With one lucky row, cached("SELECT COUNT(*) FROM tbl_lucky") gives the list "1", and with no offers the tbl_offer count gives "0". If the lucky-only path appended, the second pass would give "2" and fail there. The pass-one result is the same either way.

For the unreachable server, the test stops the server before launching. It keeps assertStaysWithRetry and then asserts a count of "0" for both tables. This relies on Robolectric giving each test a fresh application data directory. Each test probably starts with an empty database, so any row would have to come from the failed launch. It also relies on cached opening the database through LocalDBHelper, which probably creates both tables on first open, so the counts read 0 instead of failing on a missing table. The test needs the SplashScreen reference in a local so the checks can follow the retry assertions.

No helper or import changes. List, assertEquals, cached, AppHost.start, AppHost.launchSplash and assertStaysWithRetry are all already used in the file the same way. No existing assertion is loosened, and the first and no-network tests stay as they are.

@@ -115,10 +115,27 @@
 	}
 
 	@Test
+	public void relaunchWithNoOffersKeepsOneCopyOfLuckyEntries() throws Exception {
+		AppHost.start("src/test/data/no_offers.json");
+		// As in the first test, the second pass runs on the rows left by the first pass, so a
+		// count of one lucky row after both shows that the lucky-only path replaces its rows too.
+		for (int launch = 0; launch < 2; launch++) {
+			SplashScreen splash = AppHost.launchSplash();
+			assertStaysWithRetry(splash);
+			assertEquals(List.of("0"), cached("SELECT COUNT(*) FROM tbl_offer"));
+			assertEquals(List.of("1"), cached("SELECT COUNT(*) FROM tbl_lucky"));
+		}
+	}
+
+	@Test
 	public void unreachableServerShowsRetry() throws Exception {
 		AppHost.start("stubs/offers.json");
 		// Stopping the server also closes the proxy port, so any request to it fails to connect.
 		AppHost.server.stop();
-		assertStaysWithRetry(AppHost.launchSplash());
+		SplashScreen splash = AppHost.launchSplash();
+		assertStaysWithRetry(splash);
+		// Each test starts on an empty database, so a failed fetch must leave both tables empty.
+		assertEquals(List.of("0"), cached("SELECT COUNT(*) FROM tbl_offer"));
+		assertEquals(List.of("0"), cached("SELECT COUNT(*) FROM tbl_lucky"));
 	}
 }
